A margin line holds its amounts and two gaps, but it cannot do any arithmetic on them. Every total line has to be built one field at a time by reading and re-setting each amount. The gaps have to be worked out by hand as current minus forecast and current minus previous. Nothing gives a gap as a share of its base, so relative deviations are not available anywhere.

A margin should be able to:
- derive its two gaps from its amounts on request,
- absorb another line's amounts,
- build a total from a group of lines,
- report each gap as a percentage.

Setters must keep storing exactly what they are given.

Today the class is a plain row of five doubles, a label pair, a PartType and an ordering number. Each numeric setter takes a boxed value and stores a primitive through Tools, so a null reads back as 0.0. The comment on the gap fields states the key rule: both gaps are stored exactly as given, and no setter recomputes them when the exercise or forecast amounts change. That rule is deliberate and I keep it. Callers set gaps explicitly, sometimes from values that are not simple differences of the same row.

The weakness is that all arithmetic lives outside the row. From what I know of the service code, total lines are accumulated by calls like setAmountCurrentExercise(getAmountCurrentExercise() + amount), repeated for each field. The gaps are filled in afterwards with setAmountPreviousGap(current - previous) and setAmountCurrentGap(current - forecast). That pattern is easy to get subtly wrong, for example by forgetting one of the five fields or swapping operands. It also has to be repeated wherever a total is needed. Nothing anywhere gives the gap relative to its base either, although that is the figure a reader of a margin follow-up most often wants next to the absolute gap.

I want the row to own four operations:
- an explicit recomputation of both gaps from the amounts, using the same formulas the service already uses, so that the meaning of each gap is fixed in one place;
- an accumulation of another row into this one;
- a static way to sum a group of rows into a fresh total;
- two read-only percentage figures.

I considered making the setters recompute the gaps automatically. The field comment says they do not, and callers rely on setting a gap to an arbitrary value, so that would change results. An explicit computeGaps method leaves every existing call behaving as before and only acts when asked.

For accumulation, the question is what happens to the gaps. Both gaps are linear differences of the amounts. Summing the lines' gaps therefore gives exactly the gap of the summed amounts whenever each line's gaps were consistent. So add sums all five fields, gaps included, and does not recompute anything. That respects the "stored as given" rule. If the lines carry hand-set gaps, the total carries their sum, which is what a caller doing it by hand would get today. When lines never had gaps filled in, the caller can call computeGaps on the total, and the doc comment says so.

add leaves this row's id, entitled, entitledDefault, PartType and nAccountant untouched. Those describe which line the total is, not its figures. A null argument adds nothing rather than failing. That keeps sum simple when a list contains holes, and an absent line genuinely contributes zero.

sum takes an Iterable of Margin so that any list or set works without an extra import. It starts from a new Margin and adds each element. The result has a null id, null labels, PartType.EMPTY and nAccountant 0, which are the field defaults. A null iterable gives an all-zero total. Because that total sorts at 0 under the comparator on nAccountant, a caller who inserts it among numbered lines should set its number. That is the same situation as any fresh Margin today.

For the percentages, getRateCurrentGap divides the current gap by the forecast, and getRatePreviousGap divides the previous gap by the previous exercise. Both multiply by 100, sharing one private static helper. A zero base returns 0.0 instead of infinity or NaN, since such a value would break the amount formatting on the client and means nothing to a reader. I divide by the absolute value of the base so the sign of the result always follows the sign of the gap. With a negative forecast of -50 and a current gap of 10, the rate is 20.0, not -20.0. A plain division would report an improvement as a decline there.

The rates are computed from the stored gaps, not from the amounts. That way they stay consistent with whatever gap the row actually shows, whether it was set by hand or derived by computeGaps. No new field is introduced, so the serialized form and the serialVersionUID contract are untouched. These are ordinary getters with no backing field. Any bean-style tooling would probably see them as read-only properties, which I expect to be harmless because the rows are built manually rather than mapped.

A worked example: a row with current exercise 120.0, forecast 100.0 and previous exercise 150.0, where no gaps have been set. Under the present lines, both gaps read 0.0 and there is no way to get anything else without external arithmetic. After computeGaps, amountCurrentGap is 20.0 and amountPreviousGap is -30.0. getRateCurrentGap gives 20.0 / 100.0 * 100 = 20.0, and getRatePreviousGap gives -30.0 / 150.0 * 100 = -20.0.

A second row, with current 80.0, forecast 0.0, previous 40.0 and computed gaps of 80.0 and 40.0, reports a current rate of 0.0 because of the zero forecast, and a previous rate of 100.0. Summing both rows gives current 200.0, forecast 100.0, previous 190.0, current gap 100.0 and previous gap 10.0. Those gaps equal 200 - 100 and 200 - 190, confirming that summing gaps matches recomputing them.

Two comments need mending. The class header should mention that the row can now derive its gaps and be summed. The field comment should keep saying that no setter recomputes the gaps, while pointing at computeGaps as the explicit way to derive them. Nothing that callers use today changes: every existing getter and setter keeps its signature and behaviour.

Tests should pin down several things:
- computeGaps produces current minus forecast and current minus previous, and leaves the amounts unchanged;
- add sums all five fields and keeps the receiver's id, labels, PartType and nAccountant;
- add with null is a no-op;
- sum over an empty or null iterable yields all zeros with default PartType;
- sum over the two example rows gives the totals above;
- both rates return 0.0 for a zero base;
- a negative base keeps the sign of the gap;
- setting a gap by hand and then changing an amount still leaves the gap as given.

@@ -2,7 +2,9 @@
  * Serializable row of figures for one labelled line: an amount for the current exercise, a
  * forecast, an amount for the previous exercise and two gap values, plus a PartType and an
  * ordering number. Numeric setters take boxed values and store primitives through Tools, so
- * amounts that were never set read as 0.0.
+ * amounts that were never set read as 0.0. A row can derive its gaps from its amounts on request,
+ * absorb the amounts of another row, be summed from a group of rows and report each gap as a
+ * percentage of its base.
  */
 package com.galmelia.ae.entity.margin;
 
@@ -30,7 +32,7 @@
     private double amountForecast;
     /**
      * Both gaps are stored exactly as given, and no setter recomputes them when the exercise or
-     * forecast amounts change.
+     * forecast amounts change. computeGaps derives them from the amounts only when it is called.
      */
     private double amountCurrentGap;
     private double amountPreviousExercise;
@@ -83,6 +85,14 @@
         this.amountCurrentGap = Tools.getPrimitiveDouble(amountCurrentGap);
     }
 
+    /**
+     * Returns the current gap as a percentage of the forecast amount, or 0.0 when the forecast is
+     * 0. The forecast is taken as an absolute value so that the sign of the result follows the gap.
+     */
+    public double getRateCurrentGap() {
+        return getRate(amountCurrentGap, amountForecast);
+    }
+
     public double getAmountForecast() {
         return amountForecast;
     }
@@ -107,6 +117,21 @@
         this.amountPreviousGap = Tools.getPrimitiveDouble(amountPreviousGap);
     }
 
+    /**
+     * Returns the previous gap as a percentage of the previous exercise amount, or 0.0 when that
+     * amount is 0. The base is taken as an absolute value so that the sign follows the gap.
+     */
+    public double getRatePreviousGap() {
+        return getRate(amountPreviousGap, amountPreviousExercise);
+    }
+
+    private static double getRate(double gap, double base) {
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return gap / Math.abs(base) * 100.0;
+    }
+
     public String getEntitled() {
         return entitled;
     }
@@ -123,4 +148,44 @@
         this.entitledDefault = entitledDefault;
     }
 
+    /**
+     * Recomputes both gaps from the stored amounts: the current gap is the current exercise minus
+     * the forecast, the previous gap is the current exercise minus the previous exercise.
+     */
+    public void computeGaps() {
+        this.amountCurrentGap = amountCurrentExercise - amountForecast;
+        this.amountPreviousGap = amountCurrentExercise - amountPreviousExercise;
+    }
+
+    /**
+     * Adds the five amounts of the given margin to this one, for building total lines. The id,
+     * labels, PartType and nAccountant of this margin are left as they are, and a null margin adds
+     * nothing. Since gaps are differences, summing them keeps a total consistent with its lines;
+     * call computeGaps afterwards when the lines' gaps were never filled in.
+     */
+    public void add(Margin other) {
+        if (other == null) {
+            return;
+        }
+        this.amountCurrentExercise += other.amountCurrentExercise;
+        this.amountForecast += other.amountForecast;
+        this.amountCurrentGap += other.amountCurrentGap;
+        this.amountPreviousExercise += other.amountPreviousExercise;
+        this.amountPreviousGap += other.amountPreviousGap;
+    }
+
+    /**
+     * Builds a new margin whose amounts are the sums of the given margins' amounts, skipping null
+     * entries. The result has no id or labels and keeps the default PartType and nAccountant.
+     */
+    public static Margin sum(Iterable<Margin> margins) {
+        Margin total = new Margin();
+        if (margins != null) {
+            for (Margin margin : margins) {
+                total.add(margin);
+            }
+        }
+        return total;
+    }
+
 }
